When the HIVE web login dialog closes without every stored login value in place, the caller always gets -6 with "Canceled.". That holds even when the page stored a uid or session and then stopped part-way. A real cancel and a half-finished login look the same. The failure result should say which stored values are missing whenever the page got part of the way. The "Canceled." result should stay for a plain cancel.

After the login dialog finishes, onWebViewFinish reads three stored values: authv4.hive_uid, authv4.hive_session and authv4.hive_member_session. Login counts as a success only if all three are non-empty. Any other state ends in the same else branch, which returns -6 with AuthV4HIVEResponseFailLogin and the message "Canceled.". The comment above the check says so outright: the same message applies even if the page only partly completed. So a caller, or anyone reading the log, cannot tell a user who closed the dialog from a page that wrote a uid but never a session.

I want to keep the -6 code and the AuthV4HIVEResponseFailLogin code for every failed case. Code that branches on the result code then behaves as it does today, and only the message text gets richer. The one real decision is what counts as a plain cancel. The login method reads hive_member_session before opening the dialog and sends it as "member", so a member session can already be stored before the page does anything. If I reported a partial login whenever any one of the three values was set, a user who cancels with an older member session still stored would get an "incomplete" message they did nothing to cause. I therefore treat the case where hive_uid and hive_session are both empty as a cancel, which keeps "Canceled.". Every other failing combination becomes an incomplete login.

For the incomplete case, a small private static helper takes the three read values and returns the names of the empty ones, comma separated, in the fixed order hive_uid, hive_session, hive_member_session. I keep it as a helper rather than inlining three string checks in the anonymous listener, so the callback stays readable and a test can check the naming directly. The message is "[Provider HIVE] Login incomplete, missing: " followed by that list. It is logged with Logger.w under AuthV4.TAG and also used as the result message, the same way onReceivedError reuses its log message. The names are property key suffixes, not values, so no session data reaches the log. I also rewrite the comment above the check, because it would otherwise still claim "Canceled." covers partial completion.

Some examples. With uid "12345", an empty hive_session and member "abc", the result today is -6 "Canceled."; afterwards it is -6 "[Provider HIVE] Login incomplete, missing: hive_session". With an empty uid, session "s" and an empty member session, the message lists "hive_uid, hive_member_session". With all three empty, or with only the older member session present, both versions give -6 "Canceled.". When all three are set, the success path with providerInfo.providerUserId and isLoggedIn is unchanged.

A test should set the three properties before triggering onWebViewFinish and check the result message for each case. These are: all empty, only the member session set, uid without session, and session without uid. It should also confirm that the code stays -6 and that the success case still returns the default ResultAPI.

@@ -122,8 +122,10 @@
 
                         // Success is judged from the stored values after the dialog closes. All
                         // three of hive_uid, hive_session and hive_member_session must be
-                        // non-empty; otherwise the result is -6 with "Canceled.", even if the page
-                        // only partly completed.
+                        // non-empty; otherwise the result is -6. When neither hive_uid nor
+                        // hive_session was stored, the message is "Canceled." (a member session may
+                        // already have been stored before the dialog opened). Otherwise the page
+                        // only partly completed and the message names the missing values.
                         String uid = Property.getInstance().getValue("authv4.hive_uid");
                         String hiveSession = Property.getInstance().getValue("authv4.hive_session");
                         String memberSession = Property.getInstance().getValue("authv4.hive_member_session");
@@ -134,9 +136,16 @@
 
                             result = new ResultAPI();
                         }
+                        else if (TextUtils.isEmpty(uid) && TextUtils.isEmpty(hiveSession))
+                        {
+                            result = new ResultAPI(-6, ResultAPI.Code.AuthV4HIVEResponseFailLogin, "Canceled.");
+                        }
                         else
                         {
-                            result = new ResultAPI(-6, ResultAPI.Code.AuthV4HIVEResponseFailLogin, "Canceled.");
+                            String logMsg = "[Provider HIVE] Login incomplete, missing: " + describeMissingLoginValues(uid, hiveSession, memberSession);
+                            Logger.w(AuthV4.TAG, logMsg);
+
+                            result = new ResultAPI(-6, ResultAPI.Code.AuthV4HIVEResponseFailLogin, logMsg);
                         }
 
                         toMainThread(result, listener);
@@ -275,4 +284,21 @@
         // Returns the stored hive_session value, which logout empties.
         return Property.getInstance().getValue("authv4.hive_session");
     }
+
+    /**
+     * Names the stored login values that are still empty after the login dialog closes, in the
+     * order hive_uid, hive_session, hive_member_session, separated by commas. Returns an empty
+     * string when none are missing.
+     */
+    private static String describeMissingLoginValues(String uid, String hiveSession, String memberSession)
+    {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(uid))
+            missing.append("hive_uid");
+        if (TextUtils.isEmpty(hiveSession))
+            missing.append(missing.length() > 0 ? ", " : "").append("hive_session");
+        if (TextUtils.isEmpty(memberSession))
+            missing.append(missing.length() > 0 ? ", " : "").append("hive_member_session");
+        return missing.toString();
+    }
 }
